The render tests check that walking or looking changes a model's part angles, but never that the model comes back once the entity stands still again. A model that only writes angles while moving would keep a stale walking or looking pose forever and still pass. The tests should catch that for every entity, and for the orinoco check the rest pose exactly.

In the all-entities test, each model is rendered once at rest and its angles are saved in atRest. Then field_184619_aG, field_70721_aZ, field_70759_as and field_70125_A are set to non-zero values, the model is rendered again, and every entity but the pacman must end with a different angle list. Nothing looks at what happens afterwards. A setRotationAngles that only assigns angles inside a "moving" branch, or that adds to an angle instead of setting it, passes this check and still leaves limbs frozen mid-stride once the mob stops. The orinoco test has the same gap: it pins the walking pose exactly but never the pose after stopping.

For the loop, I want to save the four field values before the test overwrites them, put them back after the walking render, render once more, and require the angle list to equal atRest. Restoring the saved values is better than writing 0.0F back. It does not rely on what the fields hold on a new entity, so the third render gets exactly the inputs of the first. If the render is a pure function of those fields, the angles must match bit for bit. List equality goes through Float.equals, which compares bits. That is fine here, since identical inputs give identical results, including a -0.0F or a NaN on both sides. The pacman needs no exemption: its angles never change, so equality holds trivially. The assert message is the entity name, as with the check just above it.

For the orinoco, the existing expectations already fix the mapping. With field_70721_aZ at 1.0 and field_184619_aG left alone, the legs and arms read -1 or +1 within 1e-6. A yaw of 90 gives PI/2 and a pitch of -45 gives -PI/4, so neither limbs nor head carry a constant offset. Setting field_70721_aZ, field_70759_as and field_70125_A back to 0.0F and rendering again should therefore put leftleg, legright, armleft and armright at an x angle of 0, and the head at 0 yaw and 0 pitch, within the same 1e-6. I loop over the four limb names and pass each name as the message, so a failure says which limb stuck. The head yaw probably also depends on a body yaw offset that the test never sets, so it stays 0 in both renders.

As an example, take an orinoco whose model sets leg angles only while the swing amount is above zero. Today its test passes. After the walking render, leftleg holds -1.0. With the new lines the amount is 0, the branch is skipped, leftleg still reads -1.0, and the assert expecting 0.0 fails with "leftleg". In the generic loop, the same model's list after the third render still holds -1.0 where atRest held 0.0, so that check fails too, naming "orinoco".

Nothing else has to change. renderers() still gives each test fresh models, and the boxesDrawn check still runs only after the first render, before either new render happens.

@@ -94,6 +94,10 @@
 			// The resting angles are kept, then the render is repeated after setting four entity
 			// fields. Every entity except the pacman must end with a different angle list.
 			List<Float> atRest = angles(model);
+			float limbSwing = entity.field_184619_aG;
+			float limbSwingAmount = entity.field_70721_aZ;
+			float headYaw = entity.field_70759_as;
+			float pitch = entity.field_70125_A;
 			entity.field_184619_aG = 1.0F;
 			entity.field_70721_aZ = 1.0F;
 			entity.field_70759_as = 30.0F;
@@ -101,6 +105,14 @@
 			render.func_76986_a(entity, 0, 0, 0, 0, 0);
 			if (!entry.getName().equals("pacman"))
 				assertNotEquals(atRest, angles(model), entry.getName());
+			// Putting the four fields back and rendering once more must give the resting angles
+			// again, so no part keeps a pose left over from walking or looking.
+			entity.field_184619_aG = limbSwing;
+			entity.field_70721_aZ = limbSwingAmount;
+			entity.field_70759_as = headYaw;
+			entity.field_70125_A = pitch;
+			render.func_76986_a(entity, 0, 0, 0, 0, 0);
+			assertEquals(atRest, angles(model), entry.getName());
 		}
 	}
 
@@ -136,6 +148,15 @@
 		assertEquals(-1.0F, part(model, "armright").field_78795_f, 1e-6);
 		assertEquals(Math.PI / 2, part(model, "head").field_78796_g, 1e-6);
 		assertEquals(-Math.PI / 4, part(model, "head").field_78795_f, 1e-6);
+		// Standing still with the head straight again brings every limb and the head back to 0.
+		orinoco.field_70721_aZ = 0.0F;
+		orinoco.field_70759_as = 0.0F;
+		orinoco.field_70125_A = 0.0F;
+		render.func_76986_a(orinoco, 0, 0, 0, 0, 0);
+		for (String name : new String[] { "leftleg", "legright", "armleft", "armright" })
+			assertEquals(0.0F, part(model, name).field_78795_f, 1e-6, name);
+		assertEquals(0.0F, part(model, "head").field_78796_g, 1e-6);
+		assertEquals(0.0F, part(model, "head").field_78795_f, 1e-6);
 	}
 
 	/**
